The survey list decides what to do with a response from the state of the screen when it arrives, not from what was asked for. If two first-page loads overlap, for instance when the date changes while a load is running, the second answer is appended to the first, so surveys show twice or two dates mix. A row refresh that answers late can replace the whole list with its own page. Each answer should be used only for the request that caused it, and outdated ones ignored, identically for teachers and parents. Normal paging, row refresh and the empty-list texts should stay as they are.

The handler behind getDate chooses between three actions: rebuild the list, replace one row, or append a page. It makes that choice from the fields pageNum, locationPage and locationPosition at the moment the answer arrives. The request knows exactly which page it asked for and why, but that knowledge is lost once the call is sent. As long as only one request is running, the fields happen to describe it. As soon as two overlap, they describe whichever event touched them last.

The clearest failure needs only two page-1 loads. onResume starts one whenever DO_REFRESH is set, after putting the date back to today, and both Dcwj_Activity and Wjxq_Activity set that flag to true. Suppose another page-1 load is still running, both pages hold 10 rows and per_page is 10. The first answer finds pageNum at 1, clears mList, adds its 10 rows and moves pageNum to 2. The second answer finds pageNum at 2 and locationPage at -1, so neither special branch applies and its 10 rows go on the end. The list now has 20 rows, either the same surveys twice or two dates in one list.

The second failure involves the row reload. Say row 23 was opened, so page 3 is requested on return, and a refresh puts pageNum back to 1 before that page answers. The handler tests pageNum first, so page 3 is taken for a fresh first page. The list is cleared, filled with page 3, and pageNum becomes 4. When the real page 1 then answers, it is appended below.

So the cause is not a wrong comparison but the source of the values being compared. I want every request to fix three facts when it is sent: the page it asks for, the row it is meant to refresh if there is one, and a number that tells whether it is still current. The handler then reads those local values. The shared fields remain only for what really belongs to the screen, such as the next page to load and the last tapped row.

For page loads the rule is that only the newest one counts. Each takes the next value of a counter, and an answer whose value is no longer the latest is dropped. In the first example the loads get 1 and 2. Answer 1 is ignored because the counter stands at 2, and answer 2 rebuilds the list, leaving 10 rows in whichever order the two arrive. The same rule covers a load-more that is triggered twice for one page, since only the later of the two is appended.

A row reload needs a different rule, because it must survive a load-more that runs beside it: appending rows below does not move row 23. What makes it worthless is a rebuilt list. So I remember which page load last rebuilt mList, and a row reload carries that value. If the list has been rebuilt since, the values differ and the answer is dropped. If a refresh has been sent but not answered, the old rows are still on screen, index 3 of page 3 goes into position 23, and the refresh then replaces everything in its turn.

I considered disposing the earlier subscription, since onSubscribe already receives a Disposable and does nothing with it. That would also stop late answers. But cancelling a running call in RxJava 2 can surface an error that no observer is left to take, depending on how the network layer behaves, and that would have to be checked first. Two integers that are touched only on the main thread carry no such risk, and the handler already runs there through observeOn.

The handler exists twice, once for dcwjlist and once for Parentdcwjlist, and apart from comments the copies differ only in the placeholder text. Repairing both would leave two copies of a subtler rule to keep in step. I would rather have one private method that takes the request and the page and subscribes once. getDate and getParentDate stay public with the same three parameters, so anything else that calls them still compiles. The Chinese text for an empty parent list has to move too, and it depends on Config.IDENTITY being other than 0, which is how the class already picks between the two requests.

The request still has to learn that it is a row reload. onResume computes locationPage through locationRefresh immediately before it calls setParam, so that field can serve as the signal: the shared method reads it, captures locationPosition, and sets it back to -1 at once. Every other request then sees -1 and is a page load. This avoids changing the signatures in between, at the price of a field whose life is one call long, and that deserves a comment beside it.

Capturing the row also fixes a smaller slip. Today the answer uses locationPosition as it stands on arrival, so tapping row 7 while the reload for row 5 is running makes the answer update row 7 and forget the tap. With the captured value, row 5 is updated, and locationPosition is cleared only if it still names row 5. Row 7 keeps its mark and gets its own reload on the next resume.

One present behaviour would change by accident if I stopped there. When the only page is short, pageNum stays at 1, and returning from a row rebuilds the whole list from page 1 instead of replacing the row. That also lets a survey that has disappeared drop out of a short list. I want to keep it, so onResume asks for page 1 as a normal load while pageNum is still 1 or less. The same check helps when a refresh has failed or is still unanswered: the visible rows may then belong to another date, and placing a single new row among them would be wrong.

Some edges stay deliberately as they are. A reloaded page too short to contain the row still turns load-more off and leaves the row alone, and a position beyond the loaded rows is still ignored. Failed requests are still swallowed. One consequence is worth knowing: if a load-more is sent twice and the second fails, the first answer is not used either. pageNum has not moved in that case, so pulling again asks for the same page.

A test should drive the handler with answers released by hand. Two overlapping page-1 loads of 10 rows must end with exactly the second set, in both arrival orders. A page-3 reload for position 23 must change only that row when it arrives before a rebuild and nothing when it arrives after one. A row reload must still work if a load-more completes in between.

The remaining cases are the short single page on resume, which must request page 1 and rebuild, and two sends of the same load-more, which must append once. All of this should hold with Config.IDENTITY at 0 and at another value, and in the latter case an empty list must still show its own text. The comments that describe the old decision, including the overview at the top of the class, need to say the new rule, because they currently explain the very dependence on pageNum that goes away.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of survey entries for a chosen date in a RecyclerView, with pull-to-refresh,
  * load-more and a date picker. Each load goes through setParam, which picks getDate or
- * getParentDate by Config.IDENTITY. Their onNext handlers share pageNum, locationPage and
+ * getParentDate by Config.IDENTITY. Both hand over to loadList, whose onNext shares pageNum and
  * locationPosition with the click and resume code. Tapping a row records its position and opens
  * Wjxq_Activity. On the next onResume, unless DO_REFRESH is set, the page holding that row is
- * fetched again and only that row is replaced in mList. Any other response either rebuilds the
- * list from page 1 or appends a page and moves pageNum forward.
+ * fetched again and only that row is replaced in mList; while pageNum is still 1, page 1 is loaded
+ * again instead. Any other response rebuilds the list from page 1 or appends a page and moves
+ * pageNum forward. Responses overtaken by a newer load are ignored.
  */
 package com.brilario.clasmanage.ui.jxt.fragment;
 
@@ -41,6 +42,7 @@
 import com.brilario.clasmanage.view.pickerwheelview.utils.MyDataFormatUtil;
 import com.brilario.clasmanage.view.pickerwheelview.view.TimePickerView;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -71,7 +73,12 @@
     //上一个页面选中的位置
     private int locationPosition = -1;
     //上一个页面选中的页数
+    // Set only for the moment of a row reload: loadList reads it and puts it back to -1.
     private int locationPage = -1;
+    // Number of the newest page load. An older page load that answers later is ignored.
+    private int pageLoadId = 0;
+    // Number of the page load that last rebuilt mList. A row reload is ignored once it changes.
+    private int listLoadId = 0;
     //每页数量
     private int QuantityPerPage = 10;
 
@@ -212,13 +219,31 @@
 
 
     /**
-     * Requests one page through dcwjlist on the io scheduler and handles it on the main thread.
-     * Depending on pageNum and locationPage, the response rebuilds the list, patches one row or
-     * appends a page. Errors are ignored, so a failed request leaves the list and pageNum
-     * unchanged.
+     * Requests one page through dcwjlist; loadList handles the response.
      */
     public void getDate(int status, String time, int pages) {
-        Api().dcwjlist(Config.Token, status, time, pages).subscribeOn(Schedulers.io())
+        loadList(Api().dcwjlist(Config.Token, status, time, pages), pages);
+    }
+
+    /**
+     * Same as getDate, but the request goes to Parentdcwjlist with Config.id.
+     */
+    public void getParentDate(int status, String time, int pages) {
+        loadList(Api().Parentdcwjlist(Config.Token, status, Config.id, time, pages), pages);
+    }
+
+    /**
+     * Runs the request on the io scheduler and handles it on the main thread. What the response
+     * does is fixed here, when it is sent: page 1 rebuilds the list, a row reload patches one row
+     * and any other page is appended. Errors are ignored, so a failed request leaves the list and
+     * pageNum unchanged.
+     */
+    private void loadList(Observable<DcwjEntity> request, final int page) {
+        // The row to patch, or -1 for a page load.
+        final int rowPosition = locationPage > 0 ? locationPosition : -1;
+        locationPage = -1;
+        final int loadId = rowPosition < 0 ? ++pageLoadId : listLoadId;
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DcwjEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -231,40 +256,42 @@
                     return;
                 }
                 if (data.getCode() == 1) {
-                    // Reads the field pageNum, not the page in the response. onResume calls
-                    // setParam with false and does not move the field. So if only one short page
-                    // was loaded and pageNum is still 1, the single-page reload rebuilds the whole
-                    // list instead of patching a row.
-                    if (pageNum == 1 || pageNum == 0) {
+                    // A page load is obsolete once a newer one was sent, a row reload once the
+                    // list was rebuilt.
+                    if (loadId != (rowPosition < 0 ? pageLoadId : listLoadId)) {
+                        return;
+                    }
+                    if (rowPosition < 0 && page <= 1) {
+                        listLoadId = loadId;
                         if (DO_REFRESH){
                             dataRv.scrollToPosition(0);
                         }
-                        // A rebuild drops any pending row patch, then falls through to append the
+                        // A rebuild drops the remembered row, then falls through to append the
                         // response.
-                        locationPage = -1;
                         locationPosition = -1;
                         mList.clear();
-                    } else if (locationPage != -1 && data.getData().getCurrent_page() == locationPage) {
+                    } else if (rowPosition >= 0) {
                         // Index of the opened row inside its reloaded page. For example,
-                        // locationPosition 23 with 10 per page is page 3, and index 3 is the fourth
+                        // rowPosition 23 with 10 per page is page 3, and index 3 is the fourth
                         // item of that page, which replaces mList[23].
-                        int index = locationPosition % QuantityPerPage;
-                        // A remembered position past the loaded rows is ignored, and both location
-                        // fields stay set.
-                        if (locationPosition >= mList.size()) {
+                        int index = rowPosition % QuantityPerPage;
+                        // A remembered position past the loaded rows is ignored, and
+                        // locationPosition stays set.
+                        if (rowPosition >= mList.size()) {
                             return;
                         }
                         // A page too short to hold index disables load-more and leaves the row
-                        // unchanged. locationPage and locationPosition stay set in this case.
+                        // unchanged. locationPosition stays set in this case.
                         if (data.getData().getData().size() <= index) {
                             refresh_layout.setEnableLoadMore(false);
                             return;
                         }
-                        mList.set(locationPosition, data.getData().getData().get(index));
-                        // Clearing both markers ends the patch, so later responses for this page
-                        // go back to the rebuild or append paths.
-                        locationPage = -1;
-                        locationPosition = -1;
+                        mList.set(rowPosition, data.getData().getData().get(index));
+                        // A different row tapped while this reload was running stays remembered,
+                        // so it gets its own reload on the next onResume.
+                        if (locationPosition == rowPosition) {
+                            locationPosition = -1;
+                        }
                         jxt_dcwjAdapter.notifyDataSetChanged();
                         // Returning here skips the append, the no-data toggle and the load-more
                         // update, so pageNum keeps its value.
@@ -273,6 +300,10 @@
                     mList.addAll(data.getData().getData());
                     // The placeholder shows only when the list is still empty after the append.
                     if (mList.size() == 0) {
+                        // For IDENTITY 0 the placeholder keeps the layout's text.
+                        if (Config.IDENTITY != 0) {
+                            tv_nodata.setText("您暂时还未收到过调查");
+                        }
                         ll_nodata.setVisibility(View.VISIBLE);
                     } else {
                         ll_nodata.setVisibility(View.GONE);
@@ -281,76 +312,6 @@
                     // per_page 10, a page 2 holding 10 rows sets pageNum to 3 and keeps load-more
                     // on. A page 2 holding 7 rows turns load-more off and leaves pageNum
                     // unchanged.
-                    if (data.getData().getPer_page() > data.getData().getData().size()) {
-                        refresh_layout.setEnableLoadMore(false);
-                    } else {
-                        pageNum = data.getData().getCurrent_page() + 1;
-                        refresh_layout.setEnableLoadMore(true);
-                    }
-                    jxt_dcwjAdapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
-    }
-
-    /**
-     * Same handling as getDate, but the request goes to Parentdcwjlist with Config.id, and an
-     * empty list sets its own no-data text.
-     */
-    public void getParentDate(int status, String time, int pages) {
-        Api().Parentdcwjlist(Config.Token, status, Config.id, time, pages).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DcwjEntity>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(DcwjEntity data) {
-                if (refresh_layout==null){
-                    return;
-                }
-                if (data.getCode() == 1) {
-                    if (pageNum == 1 || pageNum == 0) {
-                        if (DO_REFRESH){
-                            dataRv.scrollToPosition(0);
-                        }
-                        locationPage = -1;
-                        locationPosition = -1;
-                        mList.clear();
-                    } else if (locationPage != -1 && data.getData().getCurrent_page() == locationPage) {
-                        // For example, locationPosition 5 lies on page 1, so index 5 picks the
-                        // sixth row of the reloaded page.
-                        int index = locationPosition % QuantityPerPage;
-                        if (locationPosition >= mList.size()) {
-                            return;
-                        }
-                        if (data.getData().getData().size() <= index) {
-                            refresh_layout.setEnableLoadMore(false);
-                            return;
-                        }
-                        mList.set(locationPosition, data.getData().getData().get(index));
-                        locationPage = -1;
-                        locationPosition = -1;
-                        jxt_dcwjAdapter.notifyDataSetChanged();
-                        return;
-                    }
-                    mList.addAll(data.getData().getData());
-                    if (mList.size() == 0) {
-                        // Placeholder text used only on this path; the getDate path keeps the
-                        // layout's text.
-                        tv_nodata.setText("您暂时还未收到过调查");
-                        ll_nodata.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_nodata.setVisibility(View.GONE);
-                    }
                     if (data.getData().getPer_page() > data.getData().getData().size()) {
                         refresh_layout.setEnableLoadMore(false);
                     } else {
@@ -447,8 +408,12 @@
             setParam(1, true);
         } else {
             // locationPosition is at least 0 only after a row was tapped and no rebuild has run
-            // since. In that case only the page holding that row is requested again.
-            if (locationPosition >= 0) {
+            // since. While pageNum is still 1, either there is only one short page or page 1 has
+            // not been answered, so page 1 is loaded again as a whole. Otherwise only the page
+            // holding that row is requested again.
+            if (locationPosition >= 0 && pageNum <= 1) {
+                setParam(1, true);
+            } else if (locationPosition >= 0) {
                 locationRefresh();
                 DebugLog.e("zuizong3===" + locationPage);
                 setParam(locationPage, false);
